The ring animation in the bonus pickup's drawing code repeats the full arc call, with its angle arithmetic, thirty-six times across the rotation codes. Each copy re-spells the same two formulas, one for the arc that turns with the phase and one for the arc that turns against it. A slip in any copy, such as dropping the extra 20 on a backward arc, would silently break the mirror symmetry. The collect handler also has three branches that build an identical particle burst. Each formula should be stated once. Every kind must draw and collect exactly as it does now.

The ring in draw is built from five passes, i running from 5 down to 1. In each pass a switch on bonusRotDir[bonus] picks an arc layout. Every arc in the layouts coded ±1 through ±6 is one of two shapes. A backward arc is drawn at -bPhase + axis - i * 20 - 20. A forward arc is drawn at i * 20 + (bPhase + axis). Both use the same centre, a radius of radius + 2 and a width of 20. The only things that vary between layouts are which of the two shapes appear, the axis values, and the order of the calls.

As written, each of those thirty-six calls repeats the full argument list. The axis is folded into the expression in slightly different spellings: "-bPhase - 90 - i * 20 - 20" in one place, "i * 20 + (bPhase - 90)" in another, and "-bPhase - i * 20 - 20" where the axis is 0. The comments explain the rule that ties them together. A backward arc starts a further 20 back, so it mirrors the forward arc about the axis. Nothing in the code enforces that rule, though. Someone tuning one layout could change a single copy and leave its partner behind, and nothing would flag it.

I want two small private drawing helpers that own the two formulas. I also want two that compose them. The first draws one mirrored pair about a single axis. The second draws two pairs about two axes. With those in place, each case becomes one or two calls that name only the axes. The case comments already describe the layouts in terms of axes ("about 45 and 135", "mirrored about 90"), so the calls will read like the comments.

The order of the draw calls matters. The ring is drawn with an alpha colour, so overlapping segments blend in the order they are painted. In the four-arc layouts the current order is backward arc about the first axis, backward arc about the second, forward arc about the first, then forward arc about the second. The two-axis helper has to keep that order. It must not pair each backward arc with its forward partner. For the single-axis layouts coded ±2 and ±3 the order is backward then forward, and the one-axis helper does exactly that. Codes 1 and -1 are one-directional: code 1 draws two forward arcs at 0 and 180, and code -1 draws two backward arcs at 0 and 180. Those two cases call the primitive helpers twice each, in their existing order.

Here is a concrete check with code 2, bPhase 0 and i 1. The backward arc today starts at 0 + 90 - 20 - 20 = 50 and the forward arc at 20 + (0 + 90) = 110. These are the values the comment on that case quotes. Through the helper with axis 90 the backward formula gives -0 + 90 - 20 - 20 = 50 and the forward one gives 20 + (0 + 90) = 110, so the values match. A second check uses code 6 with bPhase 30 and i 5. Today the four calls produce -30 - 100 - 20 = -150, then -30 + 180 - 100 - 20 = 30, then 100 + 30 = 130, and finally 100 + (30 + 180) = 310. The two-axis helper with axes 0 and 180 produces -150, 30, 130 and 310 in that same order. All of this is integer arithmetic on int values, so regrouping the axis into one parameter cannot change a result.

I considered a table-driven version. That would be an array of axis lists per rotation code, with one loop replacing the switch. It looks tidier, but codes 1 and -1 do not fit a "mirrored pairs" table, and it would move the layout away from the case comments that document it. A varargs helper taking any number of axes would handle every layout. It would also allocate an array per call, five passes per pickup per frame, in a render path. Fixed one-axis and two-axis helpers cover every layout that exists without allocating, so I prefer them.

I am leaving the dash layouts for codes 10 and 11 alone. Their duplication is of a different kind, repeated line geometry rather than angle formulas, and it deserves its own look. The layout codes that no kind currently uses (-6, ±4, ±5) also stay. They go through the same helpers, which keeps them correct if a kind is ever pointed at one of them.

The helpers read pos, radius and bPhase exactly as the inline calls do now, so nothing about their inputs changes. They take the renderer and the pass index as parameters. They are private and add nothing to the class's outward surface. Terrain constructs bonuses and calls updateBonusPhase, and Player reads getBonus. Neither is touched.

The second duplicate is in collectMe. It tests for BONUS_HORIZONTAL_STOP, then BONUS_VERTICAL_STOP, then falls to else. All three branches contain the same chained call. Each creates a generator at pos with 1, a maximum duration of 75, 50 particles per frame, the colour Global.lightenColor4(bonusColors[bonus]), a maximum speed of 10f, physics off and semiphysics on. Every kind therefore produces the same generator with only its colour differing, and the colour already comes from the kind through the array. The branches can collapse to a single statement. The sound call after it, with id 2000 plus the kind, stays where it is, after the burst. The comment above the branches says "Every branch builds the same generator". That stops being accurate once there is one statement, so I will reword it to say that the generator is the same for every kind.

The existing comments inside the switch stay true. The code-6 comment about a backward arc starting a further 20 back, the code-2 worked example with 110 and 50, and the description of the four-arc layouts all still describe what is drawn. I will put the mirroring rule into the doc comment of the backward helper, since that is now the one place it is implemented. I will also note in the two-axis helper that it paints both backward arcs before both forward arcs.

A test can record the sequence of drawNeonBonusArc arguments through a recording renderer. It should do this for each kind 0 through 6 at a few bPhase values, including 0, 30 and 350, for all five passes, and compare against the current output call for call, order included. A second test should collect each kind and assert that one generator is created with the lightened kind colour and that sound 2000 + kind plays.

@@ -198,77 +198,55 @@
 			case 6:
 				// A -bPhase arc starts a further 20 back, so it mirrors the matching +bPhase arc
 				// about angle 0. Code 6 draws two such mirrored pairs, about 0 and about 180.
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 180 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + bPhase, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 180), 20);
+				drawMirroredArcs(renderer, i, 0, 180);
 				break;
 			case -6:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 90 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 90 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 90), 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 90), 20);
+				drawMirroredArcs(renderer, i, 90, -90);
 				break;
 			// BONUS_SHOT
 			case 1:
 				// Code 1 draws two arcs 180 apart that turn with +bPhase; code -1 draws the same
 				// layout turning with -bPhase.
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + bPhase, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 180), 20);
+				drawForwardArc(renderer, i, 0);
+				drawForwardArc(renderer, i, 180);
 				break;
 			// BONUS_STOP
 			case -1:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 180 - i * 20 - 20, 20);
+				drawBackwardArc(renderer, i, 0);
+				drawBackwardArc(renderer, i, 180);
 				break;
 			// BONUS_GRAVITY_DOWN
 			case 2:
 				// Codes 2 and -2 draw one arc turning each way, mirrored about 90 and -90
 				// respectively; codes 3 and -3 mirror about 0 and 180. For code 2, bPhase 0 and i
 				// 1 put the arcs at start angles 110 and 50, each 20 wide.
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 90 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 90), 20);
+				drawMirroredArc(renderer, i, 90);
 				break;
 			// BONUS_GRAVITY_UP
 			case -2:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 90 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 90), 20);
+				drawMirroredArc(renderer, i, -90);
 				break;
 			// BONUS_GRAVITY_RIGHT
 			case 3:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + bPhase, 20);
+				drawMirroredArc(renderer, i, 0);
 				break;
 			// BONUS_GRAVITY_LEFT
 			case -3:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 180 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 180), 20);
+				drawMirroredArc(renderer, i, 180);
 				break;
 			case 4:
 				// Codes 4, -4, 5 and -5 each draw two mirrored pairs: about 45 and 135, about -45
 				// and -135, about 45 and -45, and about 135 and -135.
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 45 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 135 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 45), 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 135), 20);
+				drawMirroredArcs(renderer, i, 45, 135);
 				break;
 			case -4:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 45 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 135 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 45), 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 135), 20);
+				drawMirroredArcs(renderer, i, -45, -135);
 				break;
 			case 5:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 45 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 45 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 45), 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 45), 20);
+				drawMirroredArcs(renderer, i, 45, -45);
 				break;
 			case -5:
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + 135 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase - 135 - i * 20 - 20, 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + 135), 20);
-				renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase - 135), 20);
+				drawMirroredArcs(renderer, i, 135, -135);
 				break;
 			// BONUS_HORIZONTAL_STOP
 			case 10:
@@ -321,6 +299,41 @@
 	}
 
 	/**
+	 * Draws the ring arc of pass i that turns with -bPhase. It starts a further 20 back than the
+	 * matching forward arc, so the two mirror each other about axis.
+	 */
+	private void drawBackwardArc(Grphcs renderer, int i, int axis) {
+		renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, -bPhase + axis - i * 20 - 20, 20);
+	}
+
+	/**
+	 * Draws the ring arc of pass i that turns with +bPhase, offset by axis.
+	 */
+	private void drawForwardArc(Grphcs renderer, int i, int axis) {
+		renderer.drawNeonBonusArc(pos[0], pos[1], radius + 2, i * 20 + (bPhase + axis), 20);
+	}
+
+	/**
+	 * Draws one arc turning each way, mirrored about axis: the backward arc first, then the
+	 * forward one.
+	 */
+	private void drawMirroredArc(Grphcs renderer, int i, int axis) {
+		drawBackwardArc(renderer, i, axis);
+		drawForwardArc(renderer, i, axis);
+	}
+
+	/**
+	 * Draws two mirrored pairs, about axisA and axisB. Both backward arcs are painted before both
+	 * forward arcs, so overlapping segments blend in a fixed order.
+	 */
+	private void drawMirroredArcs(Grphcs renderer, int i, int axisA, int axisB) {
+		drawBackwardArc(renderer, i, axisA);
+		drawBackwardArc(renderer, i, axisB);
+		drawForwardArc(renderer, i, axisA);
+		drawForwardArc(renderer, i, axisB);
+	}
+
+	/**
 	 * There is no range check, so a value outside 0..8 makes draw throw
 	 * ArrayIndexOutOfBoundsException on bonusColors.
 	 */
@@ -334,14 +347,10 @@
 	
 	@Override
 	public void collectMe(double[] spd_) {
-		// Every branch builds the same generator at the pickup centre: up to 75 frames of particle
+		// Every kind builds the same generator at the pickup centre: up to 75 frames of particle
 		// life, 50 particles per frame, speed up to 10, and the kind colour lightened by
 		// Global.lightenColor4.
-		if (bonus == BONUS_HORIZONTAL_STOP) 
-			ParticleManager.getInstance().createGenerator(pos[0], pos[1], 1).setMaxParticleDuration(75).setParticlesPerFrame(50).setColor(Global.lightenColor4(bonusColors[bonus])).setMaxParticleSpeed(10f).setPhysicsEnabled(false).setSemiphysicsEnabled(true);
-		else if (bonus == BONUS_VERTICAL_STOP) 
-			ParticleManager.getInstance().createGenerator(pos[0], pos[1], 1).setMaxParticleDuration(75).setParticlesPerFrame(50).setColor(Global.lightenColor4(bonusColors[bonus])).setMaxParticleSpeed(10f).setPhysicsEnabled(false).setSemiphysicsEnabled(true);
-		else ParticleManager.getInstance().createGenerator(pos[0], pos[1], 1).setMaxParticleDuration(75).setParticlesPerFrame(50).setColor(Global.lightenColor4(bonusColors[bonus])).setMaxParticleSpeed(10f).setPhysicsEnabled(false).setSemiphysicsEnabled(true);
+		ParticleManager.getInstance().createGenerator(pos[0], pos[1], 1).setMaxParticleDuration(75).setParticlesPerFrame(50).setColor(Global.lightenColor4(bonusColors[bonus])).setMaxParticleSpeed(10f).setPhysicsEnabled(false).setSemiphysicsEnabled(true);
 		// The sound id is 2000 plus the kind, so the shot kind plays 2006.
 		SoundManager.getInstance().playSound(2000 + bonus);
 	}
